A chat message that carries a file holds a single status number for the whole transfer, so a screen showing it cannot say how far a running download has got. Let the message also hold how many bytes have arrived, safe to report from one thread and read from another, and give the progress as a percentage. An unknown file size must be distinguishable from no progress. The byte count should survive passing the message between components and appear in its printed form. It is runtime state only: existing construction and stored messages stay as they are.

The message keeps one value about the state of its file, the nullable fileStatues, read and written through synchronized accessors. That is enough to tell one phase from another, but it says nothing about movement inside a phase. If the status is 1 when a download begins and still 1 when three quarters of the file has arrived, both moments look identical to whoever holds the message. The object has no place for an amount.

The synchronized accessors show that the status is expected to cross threads, and their comment says so. A worker most likely sets it while the main thread draws from it. A byte count has the same life: written often by the worker, read occasionally by the screen. It therefore belongs under the same lock, which is the instance itself. That comment currently claims the two status accessors are the only synchronized members, so it has to change along with the behaviour.

I want the count to be a plain int called transferredSize, starting at 0. A nullable Integer would fit the neighbouring fields, but null and 0 would mean the same thing here, since nothing has arrived in either case. The interesting unknown is the total, not the amount received. An int also matches the range of the file size, which is an Integer, so a larger type for the count alone would gain nothing.

There are two natural ways to report progress. Some download code is handed a running total, and some copies chunks and knows only the length of each one. A setter covers the first and an adding method the second. Without the adding method, a chunk loop would have to read the total and then write it back as two separate locked steps. Doing the sum inside one synchronized method closes that gap and saves each caller from keeping its own total.

The adding method ignores counts of 0 or less. This matters because a stream read returns -1 at the end, and a loop that passes that value on should not lose a byte from the total. The setter treats a negative total as 0 for similar reasons, and setting 0 is how a retry starts over. The sum is made in long and held at Integer.MAX_VALUE, because a wrapped negative count would be worse than a saturated one.

The percentage is worth computing here, because the message holds both numbers and the arithmetic has a trap. Take a size of 40000000 with 30000000 bytes received. Today there is nothing to ask: the status is the same number throughout, and the printed form ends after avatarUrl. With the new methods the percentage is 75. Written in int, the product would be 3000000000, which does not fit and wraps to a negative number, so the multiplication uses 100L. The division drops the fraction, which means 100 appears only once every expected byte has been counted.

A missing total needs its own answer. If the size is null or not positive, returning 0 would make a healthy download of unknown length look stuck. I return -1 through a named constant, so a screen can choose an indeterminate indicator. With a null size and 4096 bytes received, the count reads 4096 and the percentage reads -1. I considered returning a null Integer, but a caller assigning it to an int would crash on unboxing, and callers of this class do assign its boxed results straight to int. The opposite mismatch, more bytes than the declared size, is capped at 100.

The file size is not covered by the lock, and I leave that alone. The percentage method copies it into a local first, so a concurrent change to null cannot slip between the check and the division. It may still see a slightly old size, but the size is normally known before the download begins. It is probably in bytes, since the file row formats it as a file size; whatever reports progress must use the same unit, and that should be checked when it is connected.

I keep the count out of the full constructor. The generated table access class very probably calls that constructor with a fixed argument list, and a further parameter would break it and suggest a column that does not exist. The count describes a running transfer, not the message, so storing it would leave stale progress after a restart. Marking the field transient states that intention, and it also keeps the field out of any serializer that honours the keyword.

The parcel is a different matter. A message handed to another screen halfway through a download should arrive with its current count, otherwise the new screen starts from zero. The write side and the Parcel constructor must agree on order, so the int goes last on both sides, directly after avatarUrl, where nothing earlier shifts. An ordinary int write suffices because the count is never null. The receiving object is a separate copy, so it holds a snapshot; later progress reported to the first message does not reach it.

The printed form gains transferredSize at the end, after avatarUrl. It goes through the synchronized getter so that the printed number is current. Anyone reading logs sees one more entry, and every earlier entry keeps its text and position. The status itself is not derived from the count: reaching 100 percent does not change fileStatues, because a complete byte count does not prove that the file was saved properly.

Tests should pin down the arithmetic and the parcel. With a size of 1000, adding 400, 400 and -1 should give 800 bytes and 80 percent. A size of null or 0 should give -1, and 1200 bytes against 1000 should give 100. The 40000000 case guards against overflow, and adding to a total near Integer.MAX_VALUE should stop there. A parcel round trip should preserve both the avatar URL and the count, which would expose any mismatch in order.

@@ -4,7 +4,8 @@
  * enter through the full constructor, the setters or the Parcel constructor, and writeToParcel and
  * that constructor must list the same fields in the same order. Some getters substitute defaults
  * for unset boxed fields. writeToParcel uses writeValue for the Integer fields, so nulls in those
- * fields survive a round trip.
+ * fields survive a round trip. The number of transferred file bytes is runtime state: it has its
+ * own setters and travels in the parcel, but the full constructor does not take it.
  */
 package com.zenvetia.staffapp.dao;
 
@@ -39,6 +40,18 @@
     private Integer fileStatues;//文件状态
     private Boolean isFaq;//是否是FAQ
     private String avatarUrl;//头像url
+
+    /**
+     * Returned by getTransferPercent when the file size is unset or not positive.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Bytes of the file transferred so far, guarded by the instance lock like fileStatues. It
+     * describes a running transfer and not the stored message, so it is transient and is not a
+     * parameter of the full constructor.
+     */
+    private transient int transferredSize;
 
     public ChatMessageToUserEntity() {
     }
@@ -220,9 +233,9 @@
     }
 
     /**
-     * This getter and setFileStatues are the only synchronized members. Both lock on the instance,
-     * so a status written by one thread is visible to a thread that reads it afterwards; no other
-     * field is guarded this way.
+     * This getter, setFileStatues and the transfer progress methods below are the synchronized
+     * members. All lock on the instance, so a status or byte count written by one thread is visible
+     * to a thread that reads it afterwards; no other field is guarded this way.
      */
     public synchronized Integer getFileStatues() {
         return fileStatues;
@@ -230,6 +243,46 @@
 
     public synchronized void setFileStatues(Integer fileStatues) {
         this.fileStatues = fileStatues;
+    }
+
+    /**
+     * Returns the bytes transferred so far, 0 until a transfer reports any.
+     */
+    public synchronized int getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Replaces the running total. A negative total is stored as 0; pass 0 to start over.
+     */
+    public synchronized void setTransferredSize(int transferredSize) {
+        this.transferredSize = Math.max(transferredSize, 0);
+    }
+
+    /**
+     * Adds the length of one received chunk to the running total. Counts of 0 or less are ignored,
+     * so the -1 of a finished stream read does no harm. The total stops at Integer.MAX_VALUE.
+     */
+    public synchronized void addTransferredSize(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) transferredSize + count;
+        transferredSize = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, or PERCENT_UNKNOWN when there is no usable
+     * file size to compare with. More bytes than the file size still read as 100.
+     */
+    public synchronized int getTransferPercent() {
+        // fileSize is not guarded by the lock, so it is read only once.
+        Integer size = fileSize;
+        if (size == null || size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The product is a long because it would overflow an int for larger files.
+        return (int) Math.min(transferredSize * 100L / size, 100L);
     }
 
     /**
@@ -283,6 +336,7 @@
                 ", fileStatues=" + fileStatues +
                 ", isFAQ=" + isFaq +
                 ", avatarUrl='" + avatarUrl + '\'' +
+                ", transferredSize=" + getTransferredSize() +
                 '}';
     }
 
@@ -320,6 +374,8 @@
         // round trip isFaq is never null, and a null original comes back as false.
         dest.writeInt(this.isFaq != null && this.isFaq ? 1 : 0);
         dest.writeString(this.avatarUrl);
+        // The receiver gets a snapshot; later progress on this instance does not reach it.
+        dest.writeInt(getTransferredSize());
     }
 
     protected ChatMessageToUserEntity(Parcel in) {
@@ -346,6 +402,7 @@
         // Any nonzero int becomes true, matching the 1 or 0 written by writeToParcel.
         this.isFaq = in.readInt() != 0;
         this.avatarUrl = in.readString();
+        this.transferredSize = in.readInt();
     }
 
     /**
